The panel is written to ask a play session's settings whether a double click should open the float menu, but an app has no way to turn that on, so the answer is always no. Let apps choose it when building the settings, leaving it off by default.

The field doubleClickOpenFloatMenu is private, has no initial value and is assigned nowhere, so it keeps Java's default of false in every config. CloudPlayControlPanel tests config.isDoubleClickOpenFloatMenu() before taking a branch, and that branch can therefore never run, whatever the app wants. The reading side exists and the writing side is missing. Nothing fails or warns; the option is simply dead.

I add the missing choice to the Builder, as setDoubleClickOpenFloatMenu, right before setListener and in the same shape: assign one field on config, return this. Two other routes come to mind. Initialising the field to true would wake the branch, but for every app at once and with no way to refuse it. A public setter on StartConfig itself would let the flag flip while a session is running, whereas this is a preference to settle when the session is described. The Builder is where the listener is already chosen, so an app finds the option in the place it is already working in.

For a config built today with only a listener set, the flag is false and the panel skips its double-click branch; with the new lines the same calls still give false, because the field's default is untouched. For an app that wants the gesture, there is no call to make today and the flag reads false; with setDoubleClickOpenFloatMenu(true) in the chain it reads true and the panel's condition passes. Passing true and then false leaves false, since the last call wins.

Existing chains compile as they are, because the method is purely an addition. I also put a comment on the field, saying who reads it and that it starts as false. A test should pin both the untouched default and the true case through isDoubleClickOpenFloatMenu. What the panel does inside its branch has probably never been exercised in the running app, so it still has to be checked on a device with the flag on.

@@ -49,6 +49,10 @@
     private boolean tphdAuthCtrlInSdkDisabled;
     private boolean backKeyDisabled;
     private boolean openSysBarByStretchScreen;
+    /**
+     * Whether a double click should open the float menu; CloudPlayControlPanel reads it through
+     * isDoubleClickOpenFloatMenu. It stays false unless the Builder is told otherwise.
+     */
     private boolean doubleClickOpenFloatMenu;
     /**
      * Receives menu taps through AbsControlPanel's click listener; when null, those taps are
@@ -258,6 +262,15 @@
 
         public Builder setOpenSysBarByStretchScreen(boolean open) {
             config.openSysBarByStretchScreen = open;
+            return this;
+        }
+
+        /**
+         * Chooses whether a double click should open the float menu; without this call the option
+         * is off.
+         */
+        public Builder setDoubleClickOpenFloatMenu(boolean open) {
+            config.doubleClickOpenFloatMenu = open;
             return this;
         }
 
